The test for what a tap on a notification opens is hard to read and hard to diagnose. One method walks through every notification type, reuses the same list for unrelated cases and picks screens out by bare position, so the first failure hides all later cases and extra screens can go unnoticed. Each kind of notification should be checked on its own, under a name that says what should happen, with every existing check kept. Wherever a second screen is inspected, the test should also confirm that exactly two were opened and which one is on top.

The tap test is one method, aTapRoutesByNotificationType, that makes eight taps in a row. It builds one activity, declares a list named opened for the follow case, and then assigns that same variable again for the like, the comment reply and the web notification. The comment case does not use the variable at all. It chains from the tap straight into get(1), getExtras and get on one long line. Everything the test knows about routing is in there, but a reader has to keep track of which tap opened currently belongs to.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the PROFILE extra on the follow case goes wrong, nothing is learned about likes, comments, replies or web notifications. The method name only says that taps route by type, so a failure report does not say which type broke. These are independent behaviours that share a method only because they share an activity.

The second cost is the positions. The like case reads get(0) as the activity underneath and get(1) as the one on top, which holds only if exactly two were started. Only the follow case and the three cases that open nothing check the size. Suppose a like starts MainActivity, then SinglePostActivity, then a third activity. Today get(1) is still SinglePostActivity, its POST_ID_STRING is still 5, and the test passes although a different screen is on top. With a size check first, the same tap fails with 2 expected and 3 found.

The opposite slip is caught today, but badly. If a like starts only MainActivity, get(0) passes and get(1) throws an IndexOutOfBoundsException, which reads like a fault in the test rather than in the routing. Checking the size before touching the second element turns that into a plain assertion failure, 2 expected and 1 found.

So I want one test method per outcome: follow, like, comment reply, comment, web notification, and the group that opens nothing. The last group stays together, because its three taps state one rule: a target without the ids it needs, or an unknown type, opens nothing. Splitting it further would give three methods of one line each that say the same thing. The single old method name goes away, which matters only to someone who selects that test by name.

For the second screen I add a small helper, topOfTwo, which takes the started intents and the expected short class name, checks that there are two, checks the name of the upper one and returns its intent. Each test can then call the result post or web and read extras from it, so no assertion on the second screen's extras needs an index. The like test still looks at element 0 by hand, because it is the only case that checks what lies underneath today.

I consider having the helper also insist on MainActivity as the lower screen. For post targets the existing comment says so outright. For the web notification the comment only says that WebViewActivity goes on top, and what lies beneath it is probably MainActivity too, but no present assertion confirms that. I would rather not slip an inference into a shared helper, so the lower screen remains the business of the like test alone.

The helper does sharpen the two comment cases. At present neither the reply nor the comment case checks which activity get(1) is; they only read extras from it. The comment beside them says that POST_COMMENT opens the same screen, and the like case names that screen as SinglePostActivity, so both tests now require that name. This is the documented behaviour, simply held to.

The awkward line about IS_VIEW_COMMENT_REPLY deserves care, because it protects a subtle point: the extra has to be present and false, not merely absent. The line does this by fetching the raw value from the bundle and comparing it with Boolean.FALSE. The untyped Bundle.get is deprecated on recent Android versions, and the intent of the comparison is easy to miss.

Reading the flag through getBooleanExtra with a default of true keeps the same strictness. With the extra stored as false, the old expression yields Boolean.FALSE and passes, and the new one yields false and passes. With the extra missing, the old expression yields null and fails, and the new one yields the default true and also fails. A default of false would quietly accept the missing extra, so I leave a comment beside the check explaining why the default is what it is.

Once the cases live in separate methods they can no longer share a local activity. A setup method annotated to run before each test would work, but it would also build an activity for the parsing tests in this class, which have no use for one. Passing one in from each test would repeat the two setup lines. I let tap build and theme its own activity instead, so a call needs nothing but the push data. The theme is still set before the row is inflated, which is the ordering the old comment cares about. In the group that opens nothing this means three activities instead of one, a small price for a simpler call.

The draining loop in tap is the other idiom I want to straighten out. It declares its variable in a for header, assigns inside the condition, and reverses the order by inserting at index 0, so three ideas share one loop. I fetch the application shadow once, loop while an intent comes back, append each one and reverse the list at the end. For a like, Robolectric hands back SinglePostActivity first and MainActivity second. The old loop inserts each at the front and ends with MainActivity, SinglePostActivity; the new one collects them in the order received and reverses to that same result.

Draining until null has to stay, since the group that opens nothing still makes several taps in one method and each should see only its own intents. I also compare those results with an empty list rather than comparing a size with 0. The condition is the same, but a failure then prints the intents that were started, which is the first thing anyone would want to know.

What has to hold afterwards is that every old assertion survives in some form: one activity and the PROFILE tab for a follow, both names, the post id and the download flag for a like, the comment id and the true flag for a reply, the false flag for a comment, the screen and its address extra for the web case, and three empty results. The overview comment at the top also has to say that tap now makes its own activity and what topOfTwo is for. The import list gains assertFalse and ShadowApplication, the latter from the Robolectric library these tests already run on.

@@ -2,13 +2,15 @@
  * Checks three things: how ResponseParser.parseNotification turns a server map into a
  * Notification, what Notification.markAsRead changes, and where a tap in NotificationAdapter
  * leads. raw builds the server map with fixed fields and only the id and times varying. data
- * builds the push data from a type and key/value pairs. tap binds a single row in a real adapter,
- * clicks its title and drains every activity Robolectric recorded as started, so each call sees
- * only the intents of its own tap.
+ * builds the push data from a type and key/value pairs. tap binds a single row in a real adapter
+ * on an activity of its own, clicks its title and drains every activity Robolectric recorded as
+ * started, so each call sees only the intents of its own tap. topOfTwo picks the upper screen out
+ * of a tap that has to open exactly two.
  */
 package com.dalderen.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,43 +80,57 @@
     }
 
     @Test
-    public void aTapRoutesByNotificationType() {
-        // The adapter gets an activity context, and the app theme is set before any row is
-        // inflated from it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-
+    public void aTapOnAFollowOpensTheProfileTab() {
         // FOLLOW_ACCOUNT opens a single activity, carrying the PROFILE tab extra.
-        List<Intent> opened = tap(activity, data("FOLLOW_ACCOUNT"));
+        List<Intent> opened = tap(data("FOLLOW_ACCOUNT"));
         assertEquals(1, opened.size());
         assertEquals("PROFILE", opened.get(0).getStringExtra("TAB"));
-
+    }
+
+    @Test
+    public void aTapOnALikeOpensThePostAboveTheMainScreen() {
         // Post targets open two activities: MainActivity underneath and SinglePostActivity on top.
         // The post id goes as a string extra and the download flag is set.
-        opened = tap(activity, data("LIKE_POST", "POST_ID", "5"));
+        List<Intent> opened = tap(data("LIKE_POST", "POST_ID", "5"));
+        Intent post = topOfTwo(opened, ".controllers.activities.SinglePostActivity");
         assertEquals(".controllers.activities.MainActivity", opened.get(0).getComponent().getShortClassName());
-        assertEquals(".controllers.activities.SinglePostActivity", opened.get(1).getComponent().getShortClassName());
-        assertEquals("5", opened.get(1).getStringExtra("POST_ID_STRING"));
-        assertTrue(opened.get(1).getBooleanExtra("IS_DOWNLOAD_POST", false));
-
-        // COMMENT_REPLY adds the comment id and sets IS_VIEW_COMMENT_REPLY. POST_COMMENT opens the
-        // same screen with that extra present and false rather than missing.
-        opened = tap(activity, data("COMMENT_REPLY", "POST_ID", "5", "COMMENT_ID", "8"));
-        assertEquals("8", opened.get(1).getStringExtra("COMMENT_ID_STRING"));
-        assertTrue(opened.get(1).getBooleanExtra("IS_VIEW_COMMENT_REPLY", false));
-        assertEquals(Boolean.FALSE, tap(activity, data("POST_COMMENT", "POST_ID", "5", "COMMENT_ID", "8")).get(1).getExtras().get("IS_VIEW_COMMENT_REPLY"));
-
+        assertEquals("5", post.getStringExtra("POST_ID_STRING"));
+        assertTrue(post.getBooleanExtra("IS_DOWNLOAD_POST", false));
+    }
+
+    @Test
+    public void aTapOnACommentReplyOpensThePostWithTheReplyFlagSet() {
+        // COMMENT_REPLY adds the comment id and sets IS_VIEW_COMMENT_REPLY.
+        List<Intent> opened = tap(data("COMMENT_REPLY", "POST_ID", "5", "COMMENT_ID", "8"));
+        Intent post = topOfTwo(opened, ".controllers.activities.SinglePostActivity");
+        assertEquals("8", post.getStringExtra("COMMENT_ID_STRING"));
+        assertTrue(post.getBooleanExtra("IS_VIEW_COMMENT_REPLY", false));
+    }
+
+    @Test
+    public void aTapOnACommentOpensThePostWithTheReplyFlagFalse() {
+        // POST_COMMENT opens the same screen with that extra present and false rather than
+        // missing; the default of true makes a missing extra fail.
+        List<Intent> opened = tap(data("POST_COMMENT", "POST_ID", "5", "COMMENT_ID", "8"));
+        Intent post = topOfTwo(opened, ".controllers.activities.SinglePostActivity");
+        assertFalse(post.getBooleanExtra("IS_VIEW_COMMENT_REPLY", true));
+    }
+
+    @Test
+    public void aTapOnAWebNotificationOpensItsPage() {
         // WEB_NOTIFICATION opens WebViewActivity on top, with the push data's URL passed as an
         // extra.
-        opened = tap(activity, data("WEB_NOTIFICATION", "WEB_URL", "https://example.com/news"));
-        assertEquals(".controllers.activities.WebViewActivity", opened.get(1).getComponent().getShortClassName());
-        assertEquals("https://example.com/news", opened.get(1).getStringExtra("WEB_VIEW_URL"));
-
-        // a target without the ids it needs, or an unknown type, opens nothing
-        assertEquals(0, tap(activity, data("LIKE_POST")).size());
+        List<Intent> opened = tap(data("WEB_NOTIFICATION", "WEB_URL", "https://example.com/news"));
+        Intent web = topOfTwo(opened, ".controllers.activities.WebViewActivity");
+        assertEquals("https://example.com/news", web.getStringExtra("WEB_VIEW_URL"));
+    }
+
+    @Test
+    public void aTapWithMissingIdsOrAnUnknownTypeOpensNothing() {
+        assertEquals(Collections.emptyList(), tap(data("LIKE_POST")));
         // POST_COMMENT needs COMMENT_ID as well as POST_ID.
-        assertEquals(0, tap(activity, data("POST_COMMENT", "POST_ID", "5")).size());
-        assertEquals(0, tap(activity, data("SOMETHING_NEW", "POST_ID", "5")).size());
+        assertEquals(Collections.emptyList(), tap(data("POST_COMMENT", "POST_ID", "5")));
+        assertEquals(Collections.emptyList(), tap(data("SOMETHING_NEW", "POST_ID", "5")));
     }
 
     /**
@@ -121,7 +138,11 @@
      * first (Robolectric hands out the latest started activity first).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<Intent> tap(FragmentActivity activity, Map<String, Object> data) {
+    private static List<Intent> tap(Map<String, Object> data) {
+        // The adapter gets an activity context, and the app theme is set before the row is
+        // inflated from it.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
         // Only data varies between taps; the other constructor arguments are fixed row contents.
         Notification notification = new Notification(1L, "9", "7", data, "title", "message", false, "UNREAD", new Date(), null);
         RecyclerView.Adapter adapter = new NotificationAdapter(new ArrayList<>(Collections.singletonList(notification)), activity);
@@ -129,13 +150,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.titleTextView).performClick();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> opened = new ArrayList<>();
-        // Inserting each intent at index 0 reverses that order. Draining until null also leaves
-        // nothing behind for the next tap.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(0, intent);
+        // Draining until null leaves nothing behind for the next tap.
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null) {
+            opened.add(intent);
+            intent = application.getNextStartedActivity();
         }
+        Collections.reverse(opened);
         return opened;
+    }
+
+    /**
+     * Checks that a tap opened exactly two activities, the named one on top, and returns the
+     * intent of that upper one.
+     */
+    private static Intent topOfTwo(List<Intent> opened, String shortClassName) {
+        assertEquals(2, opened.size());
+        Intent top = opened.get(1);
+        assertEquals(shortClassName, top.getComponent().getShortClassName());
+        return top;
     }
 
     private static Map<String, Object> data(String type, String... pairs) {
